A screen that uses the dialog center cannot close all of its dialogs in one call. This matters when it is about to navigate away or reset its state: today it has to know and name every dialog class it may have opened and dismiss each one separately. Callers want a single call that closes every dialog the center has shown or looked up and that is open at that moment, and that reports how many it closed. It should also reach a dialog the manager restored after the activity was recreated, once the center has looked that dialog up.

The center keeps one instance per dialog class in `mDialogFragments`, keyed by the class name, which also serves as the fragment tag. `show` and `dismiss` both go through `findFragmentByTag`. That method tries the map first and then falls back to the fragment manager, where a dialog restored after the activity was recreated lives. `dismiss` only acts on the one class it is given. Nothing in the class walks the map as a whole, even though the map already knows every dialog the center created.

So the data for closing everything is mostly there. The gap is the missing operation, plus one hole in what the map records. When `findFragmentByTag` finds a restored instance in the manager, it returns that instance without storing it. A new center built after recreation therefore has an empty map even though a dialog of its class is on screen. Any loop over the map would miss that dialog.

I will add a public `dismissAll()` that returns the number of dialogs it closed. It first calls `executePendingTransactions`, for the same reason `show` does. A dialog whose `show` was committed but not yet executed is not `isAdded()` yet, and without the flush it would be skipped. After the flush, it dismisses every map entry that is added, using `dismissAllowingStateLoss` just as `dismiss` does. I only dismiss added instances. The map also holds instances that were dismissed earlier, and closing those again is both pointless and unsafe once they are detached from a manager. The loop runs over a copy of the values in an `ArrayList`. That way a state callback that reacts by calling `show` for another class cannot change the map while I iterate it. This needs an import next to the existing `LinkedHashMap` one. The order follows the map's insertion order, which is the order the dialogs were first recorded. If `mFragmentManager` is null, the method returns 0, matching the null checks in `show`.

To cover restored dialogs, `findFragmentByTag` will also put a fragment it found in the manager into the map. The field comment already says entries are only ever added and never removed, and that stays true. I extend it to say that restored instances are recorded too, and I add a sentence to the class header describing the new behaviour. One consequence a caller could notice is this: after a restored dialog is closed, a later `show` for that class reuses the restored instance from the map instead of creating a fresh one by reflection. That is exactly what already happens with instances the center created itself, so both kinds of instance now follow the same rule.

I considered scanning the manager's own fragment list for every `BaseDialogFragment` instead of relying on the map. The accessor for that list is not public in every version of the support library. Such a scan would also close dialogs that other code added to the same manager, which this center never took charge of. Keeping the scope at "what this center has shown or looked up" fits the one-instance-per-class bookkeeping the class already does. It does leave a limit: a restored dialog that nobody has shown or dismissed through the new center is still unknown to it. The task states that limit plainly.

Here is an example. A screen calls `show(A.class)` and `show(B.class)` and then wants both closed. Today there is no such call, so it must call `dismiss(A.class)` and `dismiss(B.class)`. With the change, `dismissAll()` flushes the one pending add left, B's (the second `show` already flushed A's), finds both added, dismisses them and returns 2. A second `dismissAll()` flushes the two removals, finds nothing added and returns 0.

Second example: after recreation, a new center is created while the manager holds a restored A. Calling `dismissAll()` right away returns 0, because the map is empty. If the screen first calls `show(A.class)`, the lookup finds the restored A, records it, and skips showing it because it is added. Then `dismissAll()` closes it and returns 1.

A test should pin down several things. Two shown dialogs are both closed, with a count of 2. A second call returns 0. Calling immediately after `show`, without an explicit flush, still counts the dialog. A restored dialog is reached after one lookup. A callback that calls `show` during dismissal does not throw.

@@ -3,7 +3,8 @@
  * one instance per class. The class name serves as both the map key and the fragment tag, so show
  * and dismiss find the same instance, either from the map or, failing that, from the manager.
  * Instances are created by reflection from the class name and are shown only while not already
- * added.
+ * added. An instance found in the manager is recorded in the map as well, so dismissAll can close
+ * every dialog the center has shown or looked up.
  */
 package com.beltador.gamelib.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.beltador.eki_library.log.PGLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /** the FragmentCenter for {@link BaseDialogFragment}, one center can manage multiple fragment instances, but the fragment must only have one instance. */
@@ -24,8 +26,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Insertion-ordered map from class name to instance; entries are only ever added, never
-     * removed.
+     * Insertion-ordered map from class name to instance, holding both the instances the center
+     * created and the instances restored by the manager once looked up; entries are only ever
+     * added, never removed.
      */
     private LinkedHashMap<String, BaseDialogFragment> mDialogFragments;
 
@@ -97,11 +100,39 @@
         }
     }
 
+    /**
+     * Dismisses every dialog this center has shown or looked up that is currently added, in the
+     * order they were first recorded.
+     *
+     * @return the number of dialogs dismissed
+     */
+    public int dismissAll() {
+        if (mFragmentManager == null) {
+            return 0;
+        }
+        // Flushes pending commits first, as show does, so that a dialog whose show is still
+        // pending counts as added and is dismissed too.
+        mFragmentManager.executePendingTransactions();
+        int count = 0;
+        // Iterates a copy, so a callback that shows another dialog cannot change the map mid-loop.
+        for (BaseDialogFragment fragment : new ArrayList<>(mDialogFragments.values())) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private BaseDialogFragment findFragmentByTag(String tag) {
         BaseDialogFragment fragment = mDialogFragments.get(tag);
         if (fragment == null && mFragmentManager != null) {
-            // after the activity is recreated, the manager holds the dialog it restored
+            // after the activity is recreated, the manager holds the dialog it restored; record
+            // it so that dismissAll reaches it as well
             fragment = (BaseDialogFragment) mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mDialogFragments.put(tag, fragment);
+            }
         }
         return fragment;
     }
